The reward list cannot be refreshed: pull-down is switched off, so new or changed records show up only after the user leaves the screen and comes back. Let users pull the list down to get the latest records from the first page, replacing what is shown instead of adding to it. If that request fails, the current records and the paging position must survive.

The list setup enables load-more and explicitly turns pull-to-refresh off, so once a page is shown nothing asks for it again. The promotion reward screen holds two of these fragments, created with statuses 0 and 1, apparently for rewards in progress and completed ones. A record probably moves from one to the other while the user is looking, and a list that only grows cannot reflect that. The recycler view already supports the gesture, so what is missing is a listener and a request that means "start over".

The request currently takes its page from pageIndex, and the success path hands the data to loadMoreData, which by its name and use appends. The obvious shortcut is to set pageIndex to 1 when the user pulls and call requestData. That loses the position before the answer is known: with three pages loaded and a failed refresh, the old records would remain while pageIndex said 1, and the next load-more would fetch page 2 a second time. I prefer to pass the page as a parameter and leave pageIndex alone until page 1 has arrived and been parsed. requestData keeps its form and passes pageIndex on, so its existing calls behave as before.

On success for page 1, pageIndex becomes 1. If records are already displayed, I clear the adapter's list, notify the wrapping adapter and reset the no-more state before loadMoreData runs. The notification matters because the list is emptied directly, and a later insert notification against a stale count can make RecyclerView throw. Checking the item count first means the very first load goes straight to loadMoreData as it does now. Clearing only after the page count is read also keeps the old records when the response cannot be parsed.

The error path needs care too. Today any failure with pageIndex above 1 decrements it, which is right for load-more because the index was advanced beforehand. A pull-down advances nothing, so at pageIndex 3 the present condition would leave 2 after a failed refresh, and page 3 would be fetched twice. With the requested page also in the condition, a failed refresh leaves 3, while a failed load-more of page 3 still goes back to 2. The existing refreshComplete(20) call then ends the pull animation. On success I rely on loadMoreData to end it, as it probably already does for load-more; that should be checked.

A test should pin down three cases starting from pageIndex 3. A successful pull-down with a page count of 3 leaves only page 1's records and pageIndex 1, so the next load-more asks for page 2. A failed one leaves both records and index untouched. A failed load-more still rolls back by one. I would also check by hand that a pull-down cannot overlap a load-more in flight, since a late page would then land after the fresh first one.

@@ -4,7 +4,7 @@
  * initData builds the list and asks for page 1. Each page comes from getRewardInfo(recordStatus,
  * pageIndex). A successful page stores the server's page count in pageTotal and passes its data to
  * MyRecyclerUtils.loadMoreData. Load-more asks for the next page only while pageIndex is below
- * pageTotal.
+ * pageTotal. Pulling down asks for page 1 instead and replaces the records shown.
  */
 package com.zenmerel.yidiantiangong.minemodel.ui.promote.fragment;
 
@@ -17,6 +17,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.zenmerel.yidiantiangong.R;
@@ -100,7 +101,15 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView,mBaseContext,R.dimen.item_padding_15);
         mRecyclerView.setLoadMoreEnabled(true);
-        mRecyclerView.setPullRefreshEnabled(false);//设置不可下拉刷新
+        mRecyclerView.setPullRefreshEnabled(true);//设置可下拉刷新
+        //下拉刷新
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // pageIndex is left alone here, so a failed refresh keeps the paging position.
+                requestPage(1);
+            }
+        });
         //加载更多
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -133,7 +142,13 @@
         requestData();
     }
     private void requestData() {
-        RetrofitHelper.getApiUserService().getRewardInfo(recordStatus,pageIndex)
+        requestPage(pageIndex);
+    }
+    /**
+     * Asks for one page. Page 1 replaces the records shown, every later page is added to them.
+     */
+    private void requestPage(final int page) {
+        RetrofitHelper.getApiUserService().getRewardInfo(recordStatus,page)
                 .compose(RxUtil.<String>rxSchedulerHelper(mBaseContext,true))
                 .subscribe(new MyObserver<String>() {
                     @Override
@@ -143,6 +158,15 @@
                             // pageTotal is overwritten by every page, so later load-more checks
                             // use the latest count.
                             pageTotal = rewardListBean.getPage().getPageCount();
+                            if (page == 1) {
+                                pageIndex = 1;
+                                // Old records are dropped only now that the new page is here.
+                                if (adapter.getItemCount() > 0) {
+                                    adapter.getDataList().clear();
+                                    mLRecyclerViewAdapter.notifyDataSetChanged();
+                                    mRecyclerView.setNoMore(false);
+                                }
+                            }
                             MyRecyclerUtils.getInstance().loadMoreData(mRecyclerView,emptyView,adapter,rewardListBean.getData());
                         } catch (Exception e) {
                             MyExceptionUtils.getInstance().toastExceptionInfo(e);
@@ -154,8 +178,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Rolls back the page that failed so the next load-more asks for it again;
-                        // the index never drops below 1.
-                        if (pageIndex > 1) {
+                        // the index never drops below 1. A failed pull-down did not advance the
+                        // index, so there is nothing to roll back.
+                        if (page > 1 && pageIndex > 1) {
                             pageIndex--;
                         }
                         mRecyclerView.refreshComplete(20);
